Two setup mistakes with the birthday portraits adapter are hard to trace. An unsupported list type silently produces cells with no image and no tap handling. Tapping the "more" cell before a listener is set crashes without saying what was forgotten. Please make both mistakes leave a clear, useful message in the device log. What the adapter displays, and the crash itself, should stay as they are.

The adapter accepts any int as its type and the constructor stores it in mListType without comment. The documentation on the constants admits the result: any value other than GRIDVIEW_TYPE (2) or SINGLELINEVIEW_TYPE (1) leaves cells inflated but with no image or click handler. On screen that probably looks much like avatars that failed to load, so whoever investigates is likely to start with image loading instead of the constructor call. The second gap is in the "more" cell, where onClick calls onMoreClick straight on whatever getOnClickMoreListener returns. If nobody has set a listener, the result is a bare NullPointerException inside a click handler, which does not mention the missing setup call.

For the type, I want the warning in the constructor and not where cells are bound. Binding happens again and again as a list scrolls, so a message there would repeat for one mistake, and by then the code that chose the wrong value is no longer on the stack. In the constructor it appears once per adapter, and attaching a Throwable to the warning records the caller. I do not want to throw for a bad type: a screen that passes one today still opens, and a diagnostic should not turn that into a crash.

For the listener, I read it once into a local, log an error if it is null, and then make the call exactly as before. Returning quietly after the log would be tempting, but it would turn a loud wiring mistake into a button that does nothing, which is a change of behaviour and harder to notice. Checking when the cell is bound would also be wrong, since the existing comment only requires the listener to be set before the tap, and a caller may legitimately set it after the first layout.

Take an adapter built with type 3 and four senders. At present the constructor says nothing. With the change, the log holds "Unknown list type 3 (expected 1 for single line or 2 for grid); cells will show no avatar and ignore taps. Senders: 4", followed by the stack trace. Types 1 and 2 log nothing. A tap on the "more" cell at position 6 with no listener gives only the NullPointerException today; afterwards an error naming position 6 and setOnClickMoreListener comes just before that same exception. With a listener set, the tap reaches onMoreClick once and logs nothing.

The list may be null when the constructor runs, so the warning counts a null list as 0 senders. I log only the count, because user ids have no place in a device log. The comment on the mode constants should mention the warning too. Tests should pin down one warning for an unknown type, including with a null list, silence for both valid types, and the error followed by the unchanged exception for a tap without a listener. They need an environment that captures android.util.Log output.

@@ -8,6 +8,7 @@
 package com.nd.module_birthdaywishes.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +26,10 @@
  * <p>Description:祝福列表所展示祝福人的头像适配器<p>
  */
 public class BirthdayWishesSurprisesPortraitsListAdapter extends BaseAdapter {
+	private static final String TAG = "BirthdayPortraits";
 	/**
 	 * These are the mode values passed as type. Any other value leaves cells inflated but with no
-	 * image or click handler set.
+	 * image or click handler set, and is logged as a warning when the adapter is constructed.
 	 */
 	public static final int GRIDVIEW_TYPE = 2;
     public static final int SINGLELINEVIEW_TYPE = 1;
@@ -51,6 +53,16 @@
 		this.mContext = context;
         this.mList = list;
 		this.mListType = type;
+		if (type != SINGLELINEVIEW_TYPE && type != GRIDVIEW_TYPE) {
+			// Logged here rather than while binding cells, so that it appears once per adapter and
+			// the stack trace points at the code that passed the wrong type.
+			int senderCount = list == null ? 0 : list.size();
+			Log.w(TAG, "Unknown list type " + type
+					+ " (expected " + SINGLELINEVIEW_TYPE + " for single line or "
+					+ GRIDVIEW_TYPE + " for grid); cells will show no avatar and ignore taps."
+					+ " Senders: " + senderCount,
+					new Throwable("Adapter constructed here"));
+		}
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -111,7 +123,15 @@
 					public void onClick(View v) {
 						// The listener is fetched at click time and must already be set through
 						// setOnClickMoreListener before this cell is tapped.
-						getOnClickMoreListener().onMoreClick();
+						OnClickMoreListener listener = getOnClickMoreListener();
+						if (listener == null) {
+							// Only explains the failure; the call below still throws, so the
+							// missing setup is not hidden.
+							Log.e(TAG, "\"More\" cell at position " + position
+									+ " tapped but no OnClickMoreListener is set;"
+									+ " call setOnClickMoreListener first");
+						}
+						listener.onMoreClick();
 					}
 				});
 		        // Separate content descriptions give screen readers different labels for the
